When two pages share a title, the pager gives them the same item id. The pager looks up fragments by that id, so the later page shows the earlier page's fragment and its own fragment never appears. Promotion tabs built from tag titles can hit this. Every page should get a distinct id, and pages with unique titles should keep the ids they have today.

`getItemId` returns `pages.get(position).first.hashCode()`, widened to a long. `FragmentPagerAdapter` turns that id into the fragment's tag. In `instantiateItem` it asks the `FragmentManager` for a fragment with that tag before it calls `getItem`. Take titles "A", "B", "A". Today the ids are hash("A"), hash("B"), hash("A"). When the pager builds position 2, it finds the fragment already attached for position 0 and reuses it. The third page's own fragment is never added. The promotion screen adds one page per tag title, so a repeated title is a realistic input.

Position-based ids would avoid the clash. They would also throw away whatever the title hash was chosen for, probably fragments that are restored by tag after a configuration change, and they would change every existing id. A better fix keeps the plain hash for the first page with a given title. Each later page with the same title is then told apart by how many earlier pages share it. Using `hash + (occurrence << 32)` gives exactly the old sign-extended value when the occurrence is 0. For k ≥ 1 the value lies outside the int range, and each k covers its own band, so no later page can collide with a first page or with another repeat. For "A", "B", "A" the new ids are hash("A"), hash("B") and hash("A") + 2^32.

An id depends only on the page's own title and the titles of earlier pages. `addPage` and `addPageWithId` only append, and `clearPages` empties everything, so a page's id never changes while it is in the adapter. The out-of-range case still returns 0. A null title still fails as it does today, now in `equals` or `hashCode`. Counting the earlier pages walks the list, which is a `LinkedList`, so the cost is quadratic in the page count. With the handful of tabs these screens hold, that does not matter.

A test should check three things. Distinct titles get exactly `title.hashCode()`. A repeated title gets a different id from its first occurrence. Three pages with the same title get three distinct ids.

@@ -84,8 +84,16 @@
 
   @Override
   public long getItemId(int position) {
-    // The id comes from the title's hash, so pages with equal titles get the same id.
-    return position < pages.size() ? pages.get(position).first.hashCode() : 0;
+    if (position >= pages.size()) return 0;
+    // The id comes from the title's hash. A repeated title is told apart by how many earlier
+    // pages share it; the first page with a title keeps the plain hash, later ones are shifted
+    // out of the int range so they never collide with a first occurrence.
+    final String title = pages.get(position).first;
+    int occurrence = 0;
+    for (int i = 0; i < position; i++) {
+      if (title.equals(pages.get(i).first)) occurrence++;
+    }
+    return title.hashCode() + ((long) occurrence << 32);
   }
 
   @Override
